Converting a Java date pattern back into an SQL date format gives wrong results for the most common Java patterns. Only the exact letter widths in the panel's Java lists are recognised, and every other run is copied through unchanged. "mm" (minutes) comes out as "mm", which SQL reads as the month. "HH" (24-hour) comes out as the 12-hour "HH". "dd", "ss" and "EEE" are left untranslated. For example, "dd/MM/yyyy HH:mm:ss" becomes "dd/MM/IYYY HH:mm:ss". A Java run at any width should keep its meaning and map to the matching SQL token.

Today mapFromJavaFormatString splits the Java pattern into runs of one repeated letter with the regex ([a-zA-Z])\1*. It then hands each run to findSQLReplacementString, which asks every category in fi for an exact mapping of that run. The run is copied through when no category changes it. The Java side of the table holds exactly one width per field: "d" for the padded SQL day, "h" and "H" for the hours, "m" for minutes, "s" for seconds, "M", "MMM" and "MMMM" for months, "E" and "EEEE" for weekday names, and "yy" and "yyyy" for years. Any other width of the same letter fails the lookup.

That matters because Java letter counts mostly change only width. Extra letters pad a number or lengthen a name, so "dd", "HH", "mm", "ss" and "EEE" are the forms people actually write. Under the present lines these runs are copied through as Java text. Some are harmless only by chance. Java "MM" happens to be spelled like SQL "MM". Others are wrong. "mm" copied into an SQL format is read as the month, not minutes. "HH" is read as the 12-hour clock, while Java meant 24-hour. "dd", "ss" and "EEE" are not what SQL expects for those fields at all.

Take "dd/MM/yyyy HH:mm:ss". "dd" has no exact mapping and stays. "MM" stays. "yyyy" maps to "IYYY". "HH", "mm" and "ss" stay. The slashes, space and colons are copied by appendReplacement and appendTail, giving "dd/MM/IYYY HH:mm:ss". A second case is "EEE, d MMM y". "EEE" stays, "d" becomes "DD", "MMM" becomes "MON", and "y" stays, giving "EEE, DD MON y".

The fix belongs in findSQLReplacementString, because that is where a run meets the table. The exact lookup stays first, so every run that maps today still maps the same way. I move the exact lookup into its own small method that returns null when no category claims the run. That way "no mapping" cannot be confused with a mapping that happens to equal its input. The loop inside it keeps the existing rule that a category which returns the run unchanged has no mapping.

When the exact lookup fails, I try the same letter at the nearest narrower width, one letter at a time down to a single letter. A wider run only pads or spells out more, so the closest narrower listed width has the same meaning. "dd" finds "d" and gives "DD". "HH" finds "H" and gives "HH24". "hh" finds "h" and gives "HH". "mm" gives "MI" and "ss" gives "SS". "MM" finds "M" and still gives "MM". "MMMMM" stops at "MMMM" and gives "MONTH". "EEE" passes over "EE" to "E" and gives "DY". "ww", "aa" and "GG" reach "w", "a" and "G".

Only if nothing narrower is listed do I try wider widths, up to the longest Java entry in the table. That is four letters ("yyyy", "MMMM", "EEEE"), and I keep it as a constant next to the pattern field. This covers the single "D", which is day of year without padding. It finds "DD" and becomes "DDD". A letter that is in no list at any width, such as 'S', 'k' or 'z', still falls through to the final return and is copied unchanged, as before.

The year needs its own rule, because shortening gets it wrong. In Java any count of 'y' except two means the full year. Under the shortening rule "yyy" would stop at "yy" and become the two-digit "YY". So when the exact lookup fails for a 'y' run, which happens only for widths other than two and four, I look up "yyyy" and return its token, "IYYY". That covers "y", "yyy" and "yyyyy" alike.

I considered changing the Java entries in fi to the padded widths instead, such as "dd", "HH" and "mm". That would also change mapToJavaFormatString, whose output for "DD/MM/YY" is documented as "d/M/yy". It would also make the unpadded Java forms fail the lookup instead. Widening the lookup leaves the table and the forward direction untouched and accepts every width in the reverse direction. Adding every width to the table is not possible either, since the constructor pairs each Java entry with an SQL token by index.

With the new lines, "dd/MM/yyyy HH:mm:ss" becomes "DD/MM/IYYY HH24:MI:SS", and "EEE, d MMM y" becomes "DY, DD MON IYYY". Runs that already mapped exactly, such as "d/M/yy" giving "DD/MM/YY" and Java "DD" giving "DDD", come out as before. Text between runs is still copied by appendReplacement. The replacements are SQL tokens or letters, so they hold no '$' or '\' that the replacement string would read specially.

Some edge cases remain. The regex never yields an empty run, but I still return an empty input unchanged before reading its first letter. The rebuilt runs come from a small helper that repeats one character, because the run itself cannot be cut longer than it is. The forward direction still turns "HH24:MI:SS" into "H:m:s", with no padding. That is the documented mapping and outside this task, so the round trip keeps the field meanings but not the padding.

The comments need updating to stay true. The header line describing mapFromJavaFormatString should say that unlisted widths are matched to the nearest listed width. Its javadoc should no longer claim that every unlisted run is copied through, and its example should include a padded case. The javadoc on findSQLReplacementString should state the width rule and the year rule. The comment on the fi table should note that each Java field needs to be listed at one width only.

A test should pin down the examples above. It should check "dd/MM/yyyy HH:mm:ss" to "DD/MM/IYYY HH24:MI:SS" and "EEE, d MMM y" to "DY, DD MON IYYY". It should check single runs: "y" and "yyy" to "IYYY", "yy" to "YY", "D" to "DDD", "MMMMM" to "MONTH", and "hh" to "HH". It should check that "SSS" and "z" pass through unchanged, and that the documented "d/M/yy" to "DD/MM/YY" still holds.

@@ -2,7 +2,8 @@
  * Converts date formats between SQL-style tokens and java.text.SimpleDateFormat patterns, using
  * the fi table of SQLFormatInfo categories. mapToJavaFormatString finds SQL tokens with the
  * compiled regex and replaces each one with the first category's Java mapping, copying other text
- * through. mapFromJavaFormatString does the reverse on runs of a single letter. The same table
+ * through. mapFromJavaFormatString does the reverse on runs of a single letter, matching a run whose
+ * width is not listed to the nearest listed width of the same letter. The same table
  * gives the category and detail lists the panel shows.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
@@ -14,6 +15,8 @@
 
 class SQLDateFormatPanel extends BasePanel {
     Pattern pattern;
+    // longest run in the Java lists of fi, so a short run such as "D" is widened no further
+    static final int MAX_JAVA_RUN = 4;
     // longer tokens come first so that HH12/HH24 are not cut short by HH
     String regex = "DAY|DY|D{1,3}|MONTH|MON|MM|IYYY|YY|IW|AD|BC|HH24|HH12|HH|MI|SS|AM|PM";
 
@@ -59,12 +62,13 @@
 
 
     /**
-     * Each run of one repeated letter, such as "MMM" or "d", is looked up whole in the Java lists;
-     * everything else, and a run with no mapping, is copied through.
+     * Each run of one repeated letter, such as "MMM" or "d", is looked up in the Java lists, at its
+     * own width first and otherwise at the nearest listed width of the same letter; everything
+     * else, and a letter with no mapping at any width, is copied through.
      */
     String mapFromJavaFormatString(String javaString){
-      // For example, "d/M/yy" becomes "DD/MM/YY", and Java "DD" becomes "DDD" because it sits
-      // third in the Java day list.
+      // For example, "d/M/yy" becomes "DD/MM/YY", Java "DD" becomes "DDD" because it sits
+      // third in the Java day list, and "dd/MM/yyyy HH:mm:ss" becomes "DD/MM/IYYY HH24:MI:SS".
       Matcher m = Pattern.compile("([a-zA-Z])\\1*").matcher(javaString);
       StringBuffer sbuf = new StringBuffer();
       while (m.find()){
@@ -79,17 +83,63 @@
 
     /**
      * The first category with a match wins, so Java "h" becomes "HH", "G" becomes "AD" and "a"
-     * becomes "AM".
+     * becomes "AM". A run whose width is not listed, such as "dd", "HH", "mm" or "EEE", keeps the
+     * meaning of its letter: it is looked up at the next shorter listed width, and failing that at
+     * the next longer one up to MAX_JAVA_RUN, so "HH" becomes "HH24" and "mm" becomes "MI". A run
+     * of 'y' of any width but two is a full year and becomes the SQL token for "yyyy". A letter
+     * with no mapping at any width is copied through.
      */
     String findSQLReplacementString(String s){
+      String sqlString = lookupSQLString(s);
+      if (sqlString != null){
+        return sqlString;
+      }
+      if (s.length() == 0){
+        return s;
+      }
+      char c = s.charAt(0);
+      if (c == 'y'){
+        // Java prints the full year for every width of y except two, which the lookup above found
+        sqlString = lookupSQLString("yyyy");
+        return (sqlString != null) ? sqlString : s;
+      }
+      // a wider run only pads a number or spells out a name, so the nearest narrower width keeps
+      // the meaning of the field
+      for (int len = s.length() - 1; len > 0; len--){
+        sqlString = lookupSQLString(repeatLetter(c, len));
+        if (sqlString != null){
+          return sqlString;
+        }
+      }
+      // a narrower run, such as "D", only drops the padding of a listed width
+      for (int len = s.length() + 1; len <= MAX_JAVA_RUN; len++){
+        sqlString = lookupSQLString(repeatLetter(c, len));
+        if (sqlString != null){
+          return sqlString;
+        }
+      }
+      return s;
+    }
 
+    /**
+     * Returns the SQL token for a Java run that one of the categories lists exactly, or null.
+     */
+    String lookupSQLString(String s){
       for (int i = 0; i < fi.length; i++){
         String sqlString = fi[i].mapToSQL(s);
         if (!sqlString.equals(s)){
           return sqlString;
         }
       }
-      return s;
+      return null;
+    }
+
+    static String repeatLetter(char c, int count){
+      StringBuffer sbuf = new StringBuffer(count);
+      for (int i = 0; i < count; i++){
+        sbuf.append(c);
+      }
+      return sbuf.toString();
     }
 
 
@@ -106,7 +156,9 @@
 
     /**
      * Each SQL token lines up by index with the Java pattern in the second array; both arrays must
-     * have the same length, since mapToJava reads the Java array at the SQL index.
+     * have the same length, since mapToJava reads the Java array at the SQL index. A Java run whose
+     * width is not listed is matched to the nearest listed width of the same letter, so each Java
+     * field needs to be listed at one width only.
      */
     SQLFormatInfo[] fi  = {
       new SQLFormatInfo(BindPanelsArb.getString(BindPanelsArb.FORMAT_DAY),  new String[] {"D", "DD", "DDD", "DAY", "DY"},
